The text line for a discrete result is spelled out three times in the results recorder: in the single-result writer, in the SCUBA list writer and in the discrete collection writer. The copies agree today, but only because nobody has touched one alone. A change to field order or separators has to be repeated by hand, and a miss would leave mixed layouts in one results file.

Give the discrete line layout a single definition that all three writers share. The text written, the blank lines around records, the public methods and the errors callers see must all stay as they are.

The discrete line has one fixed layout: query ID, query type text, object ID, entity type text, then the x, y and t of a position, separated by single spaces and ended by a newline. DiscreteSingleResultsWriteLine, SCUBAResultsWriteLine and DiscreteResultsWriteLine each assemble it with their own StringBuilder chain. I compare the three chains field by field and they are identical apart from indentation. So there is no wrong output to correct; the weakness is that one format has three owners.

That matters because the output is appended to a shared file. If someone adds a field or swaps two of them in the SCUBA loop only, SCUBA records and range query records stop matching, and nothing in the code signals it. The comment in the collection writer, saying it has the same seven-field layout as the SCUBA writer, is an agreement kept by prose. I would rather have the code guarantee it and let that comment speak only about where the list comes from.

The piece that is truly common is narrow: given a MotionDiscreteResult, produce its line. So I put exactly that into a private static helper, FormatDiscreteResult, which fetches the state through GetResultValue and returns the finished string including its newline. Each writer then passes that string to out.write. The helper does no I/O, so it has no IOException to declare and knows nothing about the writer or the file name.

I consider going further and letting the two list writers share their loop as well. One takes a raw ArrayList as its parameter and the other asks the collection for GetDiscreteResults on every pass, so merging them means settling which list type the collection hands back and whether fetching it once is equivalent. It is probably harmless, but it still has to be checked, and it buys little once the format is shared. Having the single-result writer wrap its argument in a list and call the SCUBA writer is another temptation, but it would tie a plain method to an unrelated name and change the text of the error it reports on failure.

Take a result with query ID 3 and object ID 7, at a position whose x, y and t print as 10, 20 and 5. Under the present lines the single writer emits a newline, then 3, the query type text, 7, the entity type text, 10, 20 and 5 with single spaces between them and a newline after the 5, then another newline. With the helper, the middle part comes back as one string with the same characters, and the newline writes on either side stay in the writer. The bytes are the same.

The empty case is worth a look too. An empty list passed to SCUBAResultsWriteLine never enters the loop, so only the opening and closing newline are written. The helper is called inside the loop, so it is not reached and the result is still two newlines. The same holds for the discrete collection. Surrounding blank lines remain the business of each writer, which is why I keep them out of the helper.

Failure behaviour has to hold still as well. The cast to MotionDiscreteResult stays in each loop, before the helper is called, so a foreign element in the raw SCUBA list still fails with a ClassCastException at the same step. A null result still fails on its first use, with a NullPointerException that merely passes through one more stack frame. The call sits where the chain sat, after the file is opened and the leading newline is written, so the order of effects does not move either.

With the state read inside the helper, the resultValue variable has no purpose left in the three writers and goes away there. The MotionDiscreteState type is still used, now in the helper, so the imports need no attention. The remark that discrete lines have seven fields and no end position or function type belongs with the layout and moves to it. The overview at the top of the file gains a sentence saying where the discrete line is built.

Callers are unaffected. The SCUBA operators and ClusterSheddyOperatorImp call SCUBAResultsWriteLine, and the two discrete range operators call the other two methods; all three keep their names, parameters and void return. A test also reads the fileName field by reflection, and I leave that field alone. I keep to discrete records here: a continuous line has a different shape, with an end position and a function type, and folding both into one formatter would need branching that makes each harder to read.

A useful test writes the same discrete result through all three methods, each time to a fresh temporary file reached through fileName, and asserts that the three files have equal contents. It should also compare that text with a literal expected line, so that a mistake in the shared helper cannot hide behind three equal outputs. A second case with an empty list, expecting exactly two newlines, fixes the boundary between what the helper writes and what the writers write.

@@ -5,7 +5,8 @@
  * y, t, end x, y, t and the continuity function type. The two plain text writers drop an
  * IOException silently, while every result writer rethrows it as a RuntimeException so a lost
  * result is not hidden. The three collection writers also close their writer in a finally block
- * through CloseQuietly.
+ * through CloseQuietly. The three discrete writers take the text of each result line from
+ * FormatDiscreteResult, so its layout is defined once.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.common.operator.motion.helpers;
 
@@ -126,14 +127,7 @@
 			// A leading and a trailing newline put each discrete record between blank lines, so
 			// two calls in a row leave two blank lines between their records.
 			out.write("\n");
-			MotionDiscreteState resultValue = result.GetResultValue();
-			out.write(new StringBuilder().append(result.GetQueryID()).append(" ")
-										 .append(QueryType.FromEnumToString(result.GetQueryType())).append(" ")
-										 .append(result.GetObjectID()).append(" ")
-										 .append(EntityType.FromEnumToString(resultValue.GetEntityType())).append(" ")
-										 .append(resultValue.GetPosition().GetX()).append(" ")
-									     .append(resultValue.GetPosition().GetY()).append(" ")
-									     .append(resultValue.GetPosition().GetT()).append("\n").toString());
+			out.write(FormatDiscreteResult(result));
 			out.write("\n");
 			out.close();
 		} catch (IOException e) 
@@ -201,21 +195,11 @@
 		try {
 			out = new BufferedWriter(new FileWriter(fileName, true));
 			out.write("\n");
-			MotionDiscreteState resultValue;
 			MotionDiscreteResult result;
 			for(int index = 0; index < scubaResultsCollection.size();index++)
 			{
 				result = (MotionDiscreteResult) scubaResultsCollection.get(index);
-				resultValue = result.GetResultValue();
-				// Discrete lines have seven fields: the four identifying ones plus a single
-				// position, with no end position or function type.
-				out.write(new StringBuilder().append(result.GetQueryID()).append(" ")
-											 .append(QueryType.FromEnumToString(result.GetQueryType())).append(" ")
-											 .append(result.GetObjectID()).append(" ")
-											 .append(EntityType.FromEnumToString(resultValue.GetEntityType())).append(" ")
-											 .append(resultValue.GetPosition().GetX()).append(" ")
-										     .append(resultValue.GetPosition().GetY()).append(" ")
-										     .append(resultValue.GetPosition().GetT()).append("\n").toString());
+				out.write(FormatDiscreteResult(result));
 			}
 			out.write("\n");
 			out.close();
@@ -238,21 +222,12 @@
 		try {
 			out = new BufferedWriter(new FileWriter(fileName, true));
 			out.write("\n");
-			MotionDiscreteState resultValue;
 			MotionDiscreteResult result;
 			for(int index = 0; index < discreteResultsCollection.GetDiscreteResults().size();index++)
 			{
-				// Same seven-field layout as the SCUBA writer, but the list comes from the
-				// collection object on every pass.
+				// The list comes from the collection object on every pass.
 				result = (MotionDiscreteResult) discreteResultsCollection.GetDiscreteResults().get(index);
-				resultValue = result.GetResultValue();
-				out.write(new StringBuilder().append(result.GetQueryID()).append(" ")
-											 .append(QueryType.FromEnumToString(result.GetQueryType())).append(" ")
-											 .append(result.GetObjectID()).append(" ")
-											 .append(EntityType.FromEnumToString(resultValue.GetEntityType())).append(" ")
-											 .append(resultValue.GetPosition().GetX()).append(" ")
-										     .append(resultValue.GetPosition().GetY()).append(" ")
-										     .append(resultValue.GetPosition().GetT()).append("\n").toString());
+				out.write(FormatDiscreteResult(result));
 			}
 			out.write("\n");
 			out.close();
@@ -263,6 +238,24 @@
 		{
 			CloseQuietly(out);
 		}
+	}
+
+	/**
+	 * Builds the text line for one discrete result, including the newline that ends it. Blank
+	 * lines around records are left to the calling writer.
+	 */
+	private static String FormatDiscreteResult(MotionDiscreteResult result)
+	{
+		// Discrete lines have seven fields: the four identifying ones plus a single position,
+		// with no end position or function type.
+		MotionDiscreteState resultValue = result.GetResultValue();
+		return new StringBuilder().append(result.GetQueryID()).append(" ")
+								  .append(QueryType.FromEnumToString(result.GetQueryType())).append(" ")
+								  .append(result.GetObjectID()).append(" ")
+								  .append(EntityType.FromEnumToString(resultValue.GetEntityType())).append(" ")
+								  .append(resultValue.GetPosition().GetX()).append(" ")
+								  .append(resultValue.GetPosition().GetY()).append(" ")
+								  .append(resultValue.GetPosition().GetT()).append("\n").toString();
 	}
 
 	/**
